The scanner tests can only show the camera a QR code, because the frame helper always draws one. Product codes often come printed as linear barcodes, such as Code 128 labels, and no test checks that these reach the same screens as their QR form. The frame helper should be able to draw the text in a chosen barcode format, with QR staying the default for every existing call. Tests should then show that a Code 128 product code opens the product screen when the user is signed in, and goes to sign-in first when signed out.

The scan helper builds a 640x480 NV21 frame, fills it with 128, and asks QRCodeWriter for a BitMatrix of the text. It then copies that matrix into the luma plane, with dark 16 for set modules and light 235 for the rest, and pushes the frame through the shadow camera's preview callback. The barcode format is fixed in two places: the writer class and the BarcodeFormat.QR_CODE argument. Every routing case in the tests therefore arrives as a QR code, so a product label printed with bars is never exercised.

This matters for the product path. A code like "LTPL100001" is what a shelf or packaging label carries, and such labels are often linear barcodes. The decode side probably accepts linear formats too, as the usual scanner setup does. Even so, the whole chain from the raw bars, through the luminance source and the routing, to ScanActivity or LoginActivity is only checked for QR input.

I want to add a format option to the frame helper and leave everything else about the frame as it is. The simplest way is a second scan method that takes a BarcodeFormat before the text. The existing scan(capture, text) stays and passes BarcodeFormat.QR_CODE, so its two current callers in this file, and any other test that uses it, get the same frame as today.

For the encoding I swap QRCodeWriter for MultiFormatWriter. For QR_CODE, MultiFormatWriter hands the work to QRCodeWriter with the same width, height and hints, so the QR frames are the same as before. I also considered keeping QRCodeWriter and branching to a Code128Writer for the linear case. That spreads the format choice over an if and two writer classes, though, and a later test with another format would need one more branch. MultiFormatWriter already maps each BarcodeFormat to its writer. The QRCodeWriter import then has no use left, and MultiFormatWriter takes its place among the zxing imports.

The character-set hint stays as it is. QR needs it for the Chinese plain-text case, and the linear writers probably ignore a hint they do not use, so sending the same map for every format keeps the call uniform. For the null-text case the helper still builds an empty 640x480 BitMatrix whatever format is asked for, so "no code" still means a uniformly light frame.

The matrix size needs checking. The copy loop reads code.get(x, y) for x below 640 and y below 480, so the matrix has to be at least that large. For QR the writer already returns at least the requested size. The one-dimensional writers in zxing probably do the same: they take the larger of the requested width and the code's own width, and they use the requested height for the bar height. A Code 128 encoding of a ten-character code then comes out as vertical bars across the full 480 rows, scaled up to fill the 640 columns. Every row of the frame carries the whole barcode, which is the easiest case for a row-scanning reader. The "Set modules" comment in the loop still holds, since a set bit in a linear matrix is a dark bar.

For an example, take "LTPL100001" with the user signed in. Today scan(capture, "LTPL100001") draws a QR code, and the existing test expects ScanActivity with RESULT "LTPL100001". With the new lines that call draws the same QR frame and expects the same result. scan(capture, BarcodeFormat.CODE_128, "LTPL100001") draws vertical bars instead. The routing only looks at the decoded text, so it should again start ScanActivity with RESULT "LTPL100001" and finish the scanner. Signed out, the same Code 128 frame should lead to LoginActivity with flag 2, with the code kept in RESULT, just like the QR case in eachKindOfCodeOpensItsScreen.

I add two tests. The first signs in, scans the product code once as QR and once as Code 128, each in a fresh scanner. It checks that the Code 128 intent targets ScanActivity, has the same component as the QR intent and carries the code in RESULT, and that the scanner that read the bars is finishing. The second stays signed out and checks the sign-in route with flag 2 and RESULT. Together they show that the format is only a matter of how the text reaches the decoder and does not change where it goes.

I leave the other routes in the linear format untested. Shop links and web addresses come from QR codes in practice. The bitmap-width check for plain text depends only on the frame size, not on the format, so repeating it with bars would add nothing.

The header comment at the top of the class describes scan as drawing a QR code. It needs to say that QR is the default and that another format can be asked for, and it should mention that product codes are also checked as Code 128 bars. The javadoc of the old helper stays true as written, because it still draws a QR code. The new method gets its own javadoc, which says that linear formats run the full height of the frame.

No existing assertion changes. The fixed frame size, the fill value, the luma values and the reflective read of the camera field all stay as they are. The change only adds the format parameter, swaps the writer class, and adds the two tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the barcode scanner. openScanner builds CaptureActivity and fires
- * surfaceCreated on its preview surface. scan then builds a grey NV21 frame, draws a QR code into
- * its luma plane, and feeds the frame through the camera preview callback. Each decoded text
- * routes to a different screen: product codes, shop company links, other web addresses and plain
- * text. Product codes go to sign-in first when the user is signed out.
+ * surfaceCreated on its preview surface. scan then builds a grey NV21 frame, draws a barcode into
+ * its luma plane (a QR code unless another format is given), and feeds the frame through the
+ * camera preview callback. Each decoded text routes to a different screen: product codes, shop
+ * company links, other web addresses and plain text. Product codes go to sign-in first when the
+ * user is signed out, and they route the same way when printed as Code 128 bars.
  */
 package com.welmelor.scan;
 
@@ -21,8 +22,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.welmelor.AppTest;
 import com.welmelor.Zxing.CaptureActivity;
 import com.welmelor.set.LoginActivity;
@@ -53,6 +54,15 @@
 
 	/** Hands the camera one 640x480 NV21 preview frame showing the text as a QR code (null: no code). */
 	static Intent scan(CaptureActivity capture, String text) throws Exception {
+		return scan(capture, BarcodeFormat.QR_CODE, text);
+	}
+
+	/**
+	 * Hands the camera one 640x480 NV21 preview frame showing the text in the given barcode format
+	 * (null text: no code). Linear formats such as CODE_128 are drawn as bars that run the full
+	 * height of the frame.
+	 */
+	static Intent scan(CaptureActivity capture, BarcodeFormat format, String text) throws Exception {
 		// An NV21 frame holds 640*480 luma bytes followed by half as many interleaved chroma
 		// bytes, 460800 bytes in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -61,7 +71,7 @@
 		// With null text the matrix is all clear, so the frame is uniformly light and holds
 		// nothing to decode.
 		BitMatrix code = text == null ? new BitMatrix(640, 480)
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480,
+				: new MultiFormatWriter().encode(text, format, 640, 480,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
@@ -116,4 +126,26 @@
 		// The attached picture is 320 pixels wide, half the 640-pixel frame.
 		assertEquals(320, ((Bitmap) next.getParcelableExtra("bitmap")).getWidth());
 	}
+
+	@Test
+	public void code128ProductCodeOpensTheSameScreenAsItsQrCode() throws Exception {
+		signIn("13800000001", "123456");
+		Intent fromQr = scan(openScanner(), "LTPL100001");
+		CaptureActivity capture = openScanner();
+		// The same product code printed as Code 128 bars reaches the same screen with the same
+		// RESULT.
+		Intent fromBars = scan(capture, BarcodeFormat.CODE_128, "LTPL100001");
+		assertEquals(ScanActivity.class.getName(), fromBars.getComponent().getClassName());
+		assertEquals(fromQr.getComponent(), fromBars.getComponent());
+		assertEquals("LTPL100001", fromBars.getStringExtra("RESULT"));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void signedOutCode128ProductCodeGoesToSignInFirst() throws Exception {
+		Intent next = scan(openScanner(), BarcodeFormat.CODE_128, "LTPL100001");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("flag", 0));
+		assertEquals("LTPL100001", next.getStringExtra("RESULT"));
+	}
 }
